When two callers of the selector 5 load miss the cache at the same time, each loads on its own. The cache keeps only the first result, yet the slower caller still gets its own copy, so equal requests can end up holding different values. Separately, if a no longer reusable entry turns up during a load, it blocks the fresh result from being stored, and the next call has to load again.

A caller that finishes late should receive the reusable result already kept, even when its own result could not be cached. An unusable entry should give way to a fresh cacheable result. Failure behaviour and all other selectors stay as they are.

The selector 5 branch works in three steps: look in `cache.b` under `cache.a`, load without the lock on a miss, then take the lock again to store what came back. The first step is careful. It reuses an entry only if `a()` holds, and it evicts one that fails. The last step is much cruder: it asks whether `cache.b.a(uncachedRequest)` is null and whether `loaded.a()` holds, stores in that case, and then returns `loaded` whatever the answer was.

That leaves two gaps. The first is that the losing caller of a race ignores the winner. The existing comment accepts that two callers can both load and says only the first result is kept, which is true of the cache but not of what the callers receive. The second is that the null check treats any entry as a good one, including an entry the lookup step would throw away on sight.

Take callers A and B that both miss on the same request. A loads x, `x.a()` is true, and x is stored. B finishes later with y. Today the null check fails because x is there, so y is not stored, but B still gets `y.value` while A and, as long as `x.a()` still holds, later callers get `x.value`. With the new code B finds x under the lock, sees that `x.a()` holds, and returns `x.value` as well. Both loads still happen; what changes is that they settle on one answer.

Now take a single caller loading y, with `y.a()` true, while an entry s whose `a()` is false sits under the same key by the time the load ends. Today s is non-null, so y is returned but not stored and s stays put. The next call evicts s in its lookup and loads once more. With the new code s is removed, y is stored, and the next call reuses y as long as `y.a()` still holds. An entry like s is probably rare, since this branch only inserts results that pass `a()`, but the lookup already allows for an entry whose answer is false, so the store step should too.

Both gaps come from the same rule being written in full at one end and half written at the other. I therefore want the rule in one place: `findReusable` returns a usable entry, or evicts an unusable one and returns null. The first lookup and the step after the load both go through it. The second step becomes `settleLoaded`, which takes the lock, asks for a reusable entry, stores the loaded result only if there is none and `loaded.a()` holds, and returns the winner or else the loaded result. Both helpers take the resolver and read `resolver.a` from it, which is the same cache the branch already uses.

The tempting alternative is to hold `cache.a` across the load, which would rule out the race altogether. I don't want that. Every other request on that cache would wait behind a slow load, and the loader is handed `z_2(cache, uncachedRequest)`, so it probably touches the same cache itself, possibly from another thread. Making the second caller wait for the first one's load would also avoid duplicate work, but it brings in questions about failures and waiting that this problem does not need answered.

One case deserves a deliberate decision: the loaded result fails `a()` while a reusable entry is already present. Today the caller gets the uncacheable result; from now on it gets the stored one. I think that is right, because an identical call arriving a moment later would get the stored entry anyway. If nothing reusable is present, an uncacheable result is still returned and still not stored. Whether anything relies on the identity of the result its own load produced still has to be checked around `z_2`, though I doubt it.

Failures keep their present shape. An `Exception` from the loader is still rethrown as `IllegalStateException` with "Could not load font" and the original as cause, and that happens before the settling step, so a failed load neither evicts nor stores anything there. Callers elsewhere simply pass a `SwitchedEventHandler` along together with an input, so the constructor and the signature of `invoke` must not move. The header comment should also say what callers that race can now expect.

A test should hold two loads of the same request open, let one finish first, and assert that both calls return the first value and that the cache holds it. A second should place an entry with a false `a()` during the load and check that the fresh result replaces it and is reused by the next call. A third should cover an uncacheable result, once with a reusable entry present and once with none.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a one-argument call to one of nine handlers chosen by the selector set at
  * construction, casting results to S unchecked. Most branches forward to a helper, while selector
- * 5 runs a cached load inline. In that branch every lookup, eviction and insert on cache.b happens
- * while holding cache.a, and the load itself runs outside that lock.
+ * 5 runs a cached load. In that branch every lookup, eviction and insert on cache.b happens while
+ * holding cache.a, and the load itself runs outside that lock. Callers that miss together may each
+ * load, but a later one returns the entry an earlier one stored, as long as it is still reusable.
  */
 package com.veltavo.adtech.nielsen.dcr.module
 
@@ -27,6 +28,31 @@
 import com.veltavo.adtech.adsparx.module.CapturedArgsFunction
 
 class SwitchedEventHandler<T, S>(private val selector: Int, private val receiver: Any?) : (T) -> S {
+    // Returns the entry stored under key while its a() check holds. A failing entry is removed and
+    // treated as a miss. Callers must hold resolver.a.a, the lock that guards the entries.
+    private fun findReusable(resolver: h, key: y_2): b0_2? {
+        val cache = resolver.a
+        val existing = cache.b.a(key) ?: return null
+        if (existing.a()) {
+            return existing
+        }
+        cache.b.c(key)
+        return null
+    }
+
+    // Decides what a caller gets once its own load is done. A reusable entry that appeared in the
+    // meantime wins. Otherwise the loaded result is returned, and cached if its own a() holds.
+    private fun settleLoaded(resolver: h, key: y_2, loaded: b0_2): b0_2 {
+        val cache = resolver.a
+        return synchronized(cache.a) {
+            val winner = findReusable(resolver, key)
+            if (winner == null && loaded.a()) {
+                cache.b.b(key, loaded)
+            }
+            winner ?: loaded
+        }
+    }
+
     override fun invoke(p1: T): S {
         return when (selector) {
             0 -> NielsenDCRModule.resolveSession(receiver as NielsenDCRModule, p1 as NielsenPayloadObserverData) as S
@@ -43,24 +69,11 @@
                 val cache = resolver.a
                 val loader = CapturedArgsFunction(1, resolver, uncachedRequest)
                 // Reuses a cacheable result, evicts a stale one, otherwise loads and caches a new one
-                val cached: b0_2? = synchronized(cache.a) {
-                    val existing = cache.b.a(uncachedRequest)
-                    if (existing != null) {
-                        // An entry is reused only while its a() check holds. A failing entry is
-                        // removed and treated as a miss, so it is loaded again.
-                        if (existing.a()) {
-                            existing
-                        } else {
-                            cache.b.c(uncachedRequest)
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
+                val cached: b0_2? = synchronized(cache.a) { findReusable(resolver, uncachedRequest) }
                 val result = cached ?: run {
                     // Because the load runs unlocked, two callers that miss at the same time can
-                    // both load. The check below then keeps only the first result in the cache.
+                    // both load. settleLoaded then gives the later one the result already cached,
+                    // provided that it is still reusable.
                     val loaded = try {
                         loader.invoke(z_2(cache, uncachedRequest)) as b0_2
                     } catch (e: Exception) {
@@ -68,14 +81,7 @@
                         // the original as its cause; Errors pass through unwrapped.
                         throw IllegalStateException("Could not load font", e)
                     }
-                    synchronized(cache.a) {
-                        // A loaded result is cached only if no entry appeared in the meantime and
-                        // its own a() holds. It is returned to this caller either way.
-                        if (cache.b.a(uncachedRequest) == null && loaded.a()) {
-                            cache.b.b(uncachedRequest, loaded)
-                        }
-                    }
-                    loaded
+                    settleLoaded(resolver, uncachedRequest, loaded)
                 }
                 result.value as S
             }
